In the ware sale figures list, an item without a price or sold count gets an empty value, yet nothing touches that figure's label and icon, so the row is left with a caption pointing at nothing. A payment that is not a number is worse: it throws while the row is being filled. A missing price or sold count should take its label and icon out of sight without shifting the rest of the row, and they should return when a recycled row gets a complete item. A payment that is not a finite number should count as missing. Complete items must look as they do now.

Each row is filled by setInformation, which tests the payment and the sold count for blankness and writes either the value or an empty string. That takes care of the two value views only. The holder also finds a label and an icon for each of these figures, and its own comment says that only title, quantity, price, number and picture are written. So priceLabel, priceIcon, numberLabel and numberIcon are looked up at inflation and then left alone, whatever the item contains.

The consequence is a half-empty figure. If getPayment gives an empty string, the price text becomes empty while the caption and the icon beside it keep whatever state the layout gave them, which is probably visible. The reader of the list sees a heading with nothing under it and cannot tell whether the price is absent or failed to appear. The same holds for the sold count when getNum is blank.

The price has a second gap. Any non-blank payment goes straight into Double.valueOf, and that call throws NumberFormatException for text that is not a number. It runs while a row is being bound, and nothing around the call catches the exception, so one bad amount can take the whole screen down rather than spoil one row. From the user's side an unreadable amount and an absent one mean the same thing: there is no price to show. I want both to end in the same state.

My approach is to treat value, label and icon as one unit. The holder already owns all three views of each figure, so it is the natural owner of the rule: it gets one method for the price and one for the sold count, both leading to a shared private method that decides from the text alone. A blank text clears the value and hides the other two; any other text is written and makes them visible. setInformation then only supplies the text and no longer repeats the blank test for these two fields.

The alternative is to add visibility calls to the existing one-line conditionals. That would mean an if and an else branch with three statements each, written twice, and the two copies could easily drift apart. Replacing the holder's separate view fields with a small view-group class would also work, but it changes the type of fields that exist today for little gain. Keeping the fields and adding methods beside them is the smaller step.

For hiding I choose INVISIBLE over GONE. The labels and icons sit in a layout where other views may well be positioned relative to them, and GONE would collapse their space and could pull the neighbours out of line. INVISIBLE keeps the measured space, so rows with and without a price stay aligned as the user scrolls. The cost is a blank area in an incomplete row, which is acceptable in a list that is read in columns.

Recycling is the case that most needs care. A convertView that last showed an item without a price comes back with its label and icon hidden. If the code only ever hid them, the next complete item would show a price with no caption. The shared method therefore sets the visibility in both directions on every bind and never relies on the row's previous state. That mirrors how the texts are handled, where a blank field is actively cleared.

Formatting the payment becomes a separate private method that returns either the finished price text or an empty string. It checks for blankness first, then parses, and catches only NumberFormatException, because that is the one failure the parse has for non-null text. Double parsing also accepts the text NaN and turns an oversized exponent into infinity, and neither is a price, so non-finite results also yield an empty string. I leave zero and negative amounts alone: they are real numbers, and deciding that they should vanish is a business question this work does not raise.

Two inputs show the difference. With a payment of "1990", the present line divides by 100 and puts "¥ " before whatever formatFloatNumber returns for 19.9; the new path passes the same double to the same formatter with the same prefix, so the price text is identical, and the label and icon are set visible. With a payment of "abc", the present line throws from Double.valueOf; the new path gives an empty text, so the price view is cleared and its label and icon become invisible. An empty payment clears the value in both cases, but only the new path hides the caption with it.

The sold count needs no parsing. It is displayed as the string it arrives as, so "35" still reads "35", and "0" is not blank and therefore still shows with its label and icon. That distinction matters, since nothing sold is information while a missing count is not. Title and quantity have no label or icon tied to them in the holder, so their handling stays as it is, and so does the image load.

Three comments have to follow the behaviour. The overview at the top should mention that a missing figure hides its companions and that an unreadable payment counts as missing. The comment on setInformation speaks only of cleared text and the reloaded image, and the one on the holder would become false once labels and icons are written as well. One thing still to be checked is that the row layout really contains the four label and icon ids and leaves those views visible by default: they are now dereferenced on every bind, and a complete item makes them visible explicitly.

A test should bind one row view several times in succession. First a complete item, expecting the price text, the count and four visible companions; then an item with an empty payment, expecting an empty price, an invisible price label and icon, and an untouched sold count; then a complete item again, expecting everything back. Separate cases should pass "abc" and "NaN" as payment and expect the missing state without an exception, and pass "0" as sold count and expect it to be shown. WareSaleFiguresFragment constructs the adapter with a context and a list, and that construction needs no change.

@@ -4,7 +4,8 @@
  * inflates a new row with a fresh holder in its tag or reuses a recycled row and its holder.
  * setInformation then fills the text views from the item and starts a Glide load of the picture
  * URL into the row's image view. Payment is a cents string, shown divided by 100 with a "¥ "
- * prefix.
+ * prefix. A row whose price or sold count is missing hides that figure's label and icon as well,
+ * and a payment that is not a finite number counts as missing.
  */
 package com.qualerix.ecbao.ui.fragment.figures.adapter;
 
@@ -69,7 +70,8 @@
         return convertView;
     }
     /**
-     * Blank text fields are cleared on recycled rows, while the image is reloaded each time.
+     * Blank text fields are cleared on recycled rows, and a missing price or sold count also hides
+     * its label and icon, while the image is reloaded each time.
      */
     private void setInformation(WareSaleViewHolder holder, WareFiguresItemModel model) {
 
@@ -80,10 +82,10 @@
         if(StringUtils.isNotBlank(model.getInput_str()))holder.quantity.setText(model.getInput_str()); else holder.quantity.setText("");
 
         //        商品价格
-        if(StringUtils.isNotBlank(model.getPayment()))holder.price.setText("¥ "+NumberTextFormatter.formatFloatNumber(Double.valueOf(model.getPayment())/100)); else holder.price.setText("");
+        holder.showPrice(formatPayment(model.getPayment()));
 
         //        商品购买量
-        if(StringUtils.isNotBlank(model.getNum())) holder.number.setText( model.getNum()); else holder.number.setText("");
+        holder.showNumber(model.getNum());
 
         //        商品图片
         Glide.with(mContext).load(model.getPic_url()).placeholder(R.mipmap.load_image_loading).crossFade().into(holder.picture);
@@ -91,8 +93,31 @@
     }
 
     /**
-     * Holds one row's views, found once at inflation; only title, quantity, price, number and
-     * picture are written by setInformation.
+     * Turns a cents string into the price text, or into an empty string when it is blank or does
+     * not hold a finite number.
+     */
+    private String formatPayment(String payment) {
+        if (!StringUtils.isNotBlank(payment)) {
+            return "";
+        }
+        double cents;
+        try {
+            cents = Double.parseDouble(payment);
+        } catch (NumberFormatException e) {
+            // One unreadable amount must not bring down the whole list.
+            return "";
+        }
+        // Parsing also accepts "NaN" and overflows to infinity; neither is a price.
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return "";
+        }
+        return "¥ " + NumberTextFormatter.formatFloatNumber(cents / 100);
+    }
+
+    /**
+     * Holds one row's views, found once at inflation. Title, quantity and picture are written by
+     * setInformation directly; price and number go through showPrice and showNumber, which keep
+     * the label and icon of each figure in step with its value.
      */
     class WareSaleViewHolder{
         public TextView title,quantity,price,number,priceLabel,numberLabel;
@@ -111,5 +136,33 @@
             priceIcon = view.findViewById(R.id.figures_ware_item_price_icon);
         }
 
+        /**
+         * Shows the price with its label and icon, or none of them when the text is blank.
+         */
+        public void showPrice(String text) {
+            showFigure(price, priceLabel, priceIcon, text);
+        }
+
+        /**
+         * Shows the sold count with its label and icon, or none of them when the text is blank.
+         */
+        public void showNumber(String text) {
+            showFigure(number, numberLabel, numberIcon, text);
+        }
+
+        /**
+         * Label and icon turn invisible rather than gone, so the rest of the row keeps its place.
+         * The visibility is set on every call, because a recycled row still carries the state of
+         * the item it showed before.
+         */
+        private void showFigure(TextView value, TextView label, View icon, String text) {
+            boolean present = StringUtils.isNotBlank(text);
+            int visibility = present ? View.VISIBLE : View.INVISIBLE;
+
+            value.setText(present ? text : "");
+            label.setVisibility(visibility);
+            icon.setVisibility(visibility);
+        }
+
     }
 }
